The result-tab tests cover only the simplest path of each rule. Today they do not check that:

- bulk removal of unpinned results releases their rows;
- the tab pane shrinks along with the decorator;
- several pinned results survive in the order they ran;
- removing the last result leaves the earlier ones untouched;
- clearing everything leaves only the messages tab, and a new query still gets its own tab afterwards;
- clearing works while results are stacked in single-pane mode.

These are the cases a user hits when tidying a session with many results. They should be pinned down so a regression in ordering, counting or releasing shows up.

The test class builds the same fixture for every case. A query manager runs three one-row selects, which leaves four tabs in `resultTabs` (messages at index 0, then one per result) and a decorator that counts three results. Three tests then exercise pinning, removing the current result and single-pane stacking. Each one proves the rule on the friendliest input and stops there, so the interesting neighbours of each rule go unchecked.

Take the pinning test. It pins the middle result, calls `removeAllUnpinnedComponents`, flushes and asserts three things:

- the decorator now counts one;
- the pinned panel is the one left;
- messages are still at index 0.

It never checks the tab pane's own count. A decorator that forgot a tab in `resultTabs` would still pass. It also never looks at the two panels that were thrown away. The neighbouring test insists that a removed current result has its table model emptied, so its rows are released. The bulk path is the one most likely to leak, because it removes several panels at once, and nothing holds it to the same standard. I sharpen that test rather than write a new one. I capture the panels at index 1 and 3 before the removal. Afterwards I assert that the pane holds two tabs and that both captured models report zero rows. On the fixture, the present assertions accept a pane of any size. The sharpened test requires exactly messages plus the pinned panel.

Order is the next gap. With one pinned result, order cannot go wrong. So I add a test that pins the first and third results and leaves the middle one alone, then removes the unpinned ones. Before the removal the pane is messages, first, second, third. Afterwards it must be messages, first, third: three tabs, with the decorator counting two. The middle panel must have released its row. This is where a removal loop that walks indexes forward while deleting would skip or misplace a panel, so it pins down more than the single-pin case ever could. I also assert that the middle panel reports itself unpinned before the removal. That way the test fails loudly if pinning one tab leaks into another, instead of passing for the wrong reason.

The opposite extreme is bulk removal with nothing pinned. The fixture then loses all three results. I expect one tab in the pane, zero in the decorator, and the messages panel still at index 0. Today no test runs `removeAllUnpinnedComponents` without a pin in place. That empty-survivor case is where an off-by-one or an unconditional "keep at least one" would show.

Removing a result is tested only with the first result selected. That is the case where every later tab shifts left. Removing the last tab is the other boundary, and it matters because selection usually moves to a neighbour after the removal. I add a test that captures the panels at 1 and 2, selects index 3, removes it, and asserts:

- three tabs, with the decorator at two;
- the first two panels still sitting at 1 and 2;
- the removed panel holding zero rows;
- the first panel still holding its one row.

Each select returns a single row, so one is the exact expected count. That last check guards against releasing the wrong panel's model, a mistake the current test cannot catch because it only looks at the removed panel.

The existing removal test ends by calling `qm.removeAllResults()` and checking that one tab remains with the messages at index 0. It does not check that the decorator forgot its results, so I add an assertion that its count is zero. It also never runs anything afterwards. A manager that clears its tabs but leaves stale state in the decorator would misplace the next result, so I run `select 4 as d`, finish, and expect two tabs, one result in the decorator, and the messages still at index 0. This extends the test with the case a user hits straight after clearing.

Single-pane mode has the same gap. The test stacks, runs a fourth query, unstacks and counts. It never clears while stacked. I add a case that enters single pane, confirms the two tabs, calls `removeAllResults`, flushes, and expects:

- one tab, with the messages at index 0;
- a decorator count of zero.

It then leaves single pane and checks that nothing comes back: still one tab and zero results. Otherwise, removing the stacked tab while the decorator still holds the results would resurrect them on unstacking, which is exactly the bug this guards against.

At the end of the existing single-pane test I add one assertion that the messages are at index 0 after the five tabs return. The file's header says messages stay at index 0, and the unstack path is the only place that rebuilds every tab from scratch, yet it never checks that.

Several new cases read a panel at an index, and the existing tests repeat the cast `(ResultPanel) tabs.getComponentAt(n)`. I add a small private helper, `resultAt`, that does the cast, and use it in the new lines. I leave the existing cast in the pinning test as it stands apart from the added captures, so no check there is reworded. The helper calls nothing beyond `JTabbedPane.getComponentAt` and the cast the file already does, so no new import is needed.

I considered another route: checking what the decorator's `getResultSets` contains, instead of asserting positions in the pane. I do not know the concrete collection type it returns. The file only ever calls `iterator()` on it. Reaching for `contains` could require an import or a cast I cannot justify. Identity at fixed indexes of the pane says more anyway, because it proves the order as well as the membership. So position checks via `assertSame` are the tool throughout, matching the style of the existing assertions.

Every new case that changes tabs through the decorator's bulk path or the single-pane toggle calls `TestSupport.flush()` before counting, as the existing tests do. The header says queued tab changes need that. Direct removal of the current result is left unflushed, mirroring `removingTheCurrentResultReleasesIt`, which counts right after `removeCurrentComponent`. Selection keeps going through `select`, so it runs on the event thread. I update the header comment so it also mentions order and released rows, and the class comment so it mentions clearing. Nothing in the fixture or in any existing assertion is loosened; each existing check stays and only gains neighbours.

@@ -1,8 +1,10 @@
 /*
  * Before each test, a query manager runs three one-row selects. That gives four tabs in
  * resultTabs, messages at index 0 and then one per result, and three results in the decorator.
- * Tests then pin, remove and stack those results, checking tab counts, which results remain and
- * that messages stay at index 0. Tab selection goes through invokeAndWait, and TestSupport.flush
+ * Tests then pin, remove, clear and stack those results, checking tab counts, which results
+ * remain and in what order, that removed results give up their rows and that messages stay at
+ * index 0, also after a new query follows a clear. Tab selection goes through invokeAndWait, and
+ * TestSupport.flush
  * lets queued tab changes land before counting.
  */
 package com.alvino.ifxstudio;
@@ -23,8 +25,8 @@
 
 /**
  * The rules of the result tabs: pinned results stay when the unpinned ones are removed, the
- * current result is removed and released, the messages stay, and the single-pane mode stacks
- * all results in one tab and gives them back.
+ * current result is removed and released, clearing leaves only the messages, the messages stay,
+ * and the single-pane mode stacks all results in one tab and gives them back.
  */
 public class QueryManagerResultTabSinglePanelDecoratorTest {
 
@@ -60,11 +62,17 @@
 		});
 	}
 
+	private ResultPanel resultAt(int index) {
+		return (ResultPanel) tabs.getComponentAt(index);
+	}
+
 	@Test
 	void pinnedResultsStayWhenTheUnpinnedAreRemoved() throws Exception {
 		// Index 2 is the second result, since index 0 holds the messages.
 		select(2);
 		ResultPanel pinned = (ResultPanel) tabs.getComponentAt(2);
+		ResultPanel firstUnpinned = resultAt(1);
+		ResultPanel lastUnpinned = resultAt(3);
 		decorator.pinCurrentComponent(true);
 		assertTrue(decorator.isCurrentComponentPinned());
 		assertTrue(pinned.getButtonPanel().isPinned());
@@ -74,7 +82,11 @@
 		// Only the pinned result remains.
 		assertEquals(1, decorator.getTabCount());
 		assertSame(pinned, decorator.getResultSets().iterator().next());
-		assertSame(qm.messages, tabs.getComponentAt(0));
+		assertEquals(2, tabs.getTabCount());
+		assertSame(qm.messages, tabs.getComponentAt(0));
+		// The unpinned results were released like a removed current result.
+		assertEquals(0, firstUnpinned.getTableModel().getRowCount());
+		assertEquals(0, lastUnpinned.getTableModel().getRowCount());
 
 		// The pinned result is now at index 1 and can be unpinned again.
 		select(1);
@@ -83,6 +95,37 @@
 	}
 
 	@Test
+	void severalPinnedResultsKeepTheirOrder() throws Exception {
+		select(1);
+		ResultPanel first = resultAt(1);
+		decorator.pinCurrentComponent(true);
+		select(3);
+		ResultPanel third = resultAt(3);
+		decorator.pinCurrentComponent(true);
+		ResultPanel second = resultAt(2);
+		assertFalse(second.getButtonPanel().isPinned());
+
+		decorator.removeAllUnpinnedComponents();
+		TestSupport.flush();
+		// Messages and the two pinned results, in the order they were run.
+		assertEquals(3, tabs.getTabCount());
+		assertEquals(2, decorator.getTabCount());
+		assertSame(qm.messages, tabs.getComponentAt(0));
+		assertSame(first, tabs.getComponentAt(1));
+		assertSame(third, tabs.getComponentAt(2));
+		assertEquals(0, second.getTableModel().getRowCount());
+	}
+
+	@Test
+	void removingAllUnpinnedWithNonePinnedLeavesOnlyMessages() throws Exception {
+		decorator.removeAllUnpinnedComponents();
+		TestSupport.flush();
+		assertEquals(1, tabs.getTabCount());
+		assertEquals(0, decorator.getTabCount());
+		assertSame(qm.messages, tabs.getComponentAt(0));
+	}
+
+	@Test
 	void removingTheCurrentResultReleasesIt() throws Exception {
 		select(1);
 		ResultPanel first = (ResultPanel) tabs.getComponentAt(1);
@@ -99,7 +142,32 @@
 		assertEquals(3, tabs.getTabCount());
 		qm.removeAllResults();
 		assertEquals(1, tabs.getTabCount());
-		assertSame(qm.messages, tabs.getComponentAt(0));
+		assertEquals(0, decorator.getTabCount());
+		assertSame(qm.messages, tabs.getComponentAt(0));
+
+		// After clearing, a new result gets its own tab right after the messages.
+		qm.executeSQL("select 4 as d");
+		TestSupport.finish(qm);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals(1, decorator.getTabCount());
+		assertSame(qm.messages, tabs.getComponentAt(0));
+	}
+
+	@Test
+	void removingTheLastResultKeepsTheEarlierOnes() throws Exception {
+		ResultPanel first = resultAt(1);
+		ResultPanel second = resultAt(2);
+		select(3);
+		ResultPanel last = resultAt(3);
+		decorator.removeCurrentComponent();
+		assertEquals(3, tabs.getTabCount());
+		assertEquals(2, decorator.getTabCount());
+		assertSame(first, tabs.getComponentAt(1));
+		assertSame(second, tabs.getComponentAt(2));
+		assertEquals(0, last.getTableModel().getRowCount());
+		// The earlier results keep their one row each.
+		assertEquals(1, first.getTableModel().getRowCount());
+		assertEquals(1, second.getTableModel().getRowCount());
 	}
 
 	@Test
@@ -128,5 +196,25 @@
 		// five.
 		assertEquals(5, tabs.getTabCount());
 		assertEquals(4, decorator.getTabCount());
+		assertSame(qm.messages, tabs.getComponentAt(0));
+	}
+
+	@Test
+	void removingAllResultsInSinglePaneLeavesOnlyMessages() throws Exception {
+		qm.setSinglePane(true);
+		TestSupport.flush();
+		assertEquals(2, tabs.getTabCount());
+
+		qm.removeAllResults();
+		TestSupport.flush();
+		assertEquals(1, tabs.getTabCount());
+		assertEquals(0, decorator.getTabCount());
+		assertSame(qm.messages, tabs.getComponentAt(0));
+
+		// Leaving single pane with nothing stacked brings no result back.
+		qm.setSinglePane(false);
+		TestSupport.flush();
+		assertEquals(1, tabs.getTabCount());
+		assertEquals(0, decorator.getTabCount());
 	}
 }
